OfflineAuthenticationRequest is harder to follow than its job warrants. The main constructor fills in a single request through repeated array indexing. The step that attaches a user's registered key IDs works out the same application ID again for every accepted set, and buries its one real decision in nested branches. The one-AAID constructors also each wrap their argument separately. Please simplify this so that each rule is stated once and can be checked at a glance. Callers must notice nothing: same constructors, same policies and key IDs, and same exception and message when the user has no registration.

The class builds one authentication request, yet the main constructor never holds that request in a variable of its own. It creates a one-element array and then writes requests[0].header, requests[0].policy and passes requests[0] on. The index carries no information, because there is never a second element. A plain local for the request, wrapped in an array only when it is handed to setRequest, says the same thing with less to read.

The bigger awkwardness is in applyRegisteredKeyIds. Inside the loop over request.policy.accepted it reads request.header.appID, checks it for null or empty, and falls back to UafMessageUtils.getFacetId(context). Nothing in that loop changes the header or the context, so the value is the same on every pass. Placing it in the loop suggests that the application ID might differ per accepted set, which sends a reader looking for a dependency that does not exist.

The rest of the loop body has one decision: is there a record for this AAID or not? It is written as an if whose only statement is continue, followed by an else holding the real work, with a two-step array creation for keyIDs. I want that to be one small method that looks up the records for one criteria, returns false if there are none, and otherwise sets the key ID and returns true. The loop then only gathers the answers.

Gathering them needs care. It is tempting to write found = found || applyFirstKeyId(...), but that stops calling the method once the first AAID has matched, and later accepted sets would silently lose their key IDs. The compound found |= form always evaluates the right-hand side, so every set still gets its lookup. I put a short comment there, because this is exactly what a later tidy-up could break.

I also consider a helper that returns the key ID, or null when there is no registration. It would be slightly shorter, but it merges two cases: no record, and a record whose getKeyId() gives null. Today the second case counts as found and stores a one-element array holding null. A boolean result keeps the two apart, so I prefer it even though the null key ID is probably never seen in practice.

The open-policy rule deserves a name as well. It is a three-part condition: the array is null, or its length is zero, or its first entry is null. The single-AAID constructor depends on that third part, since a null aaid reaches the main constructor as an array holding null. Moving the condition into isOpenPolicy, with the remark that later entries are ignored, gives the rule a single home, and the policy assignment reads as a straight choice between getOpenPolicy and getPolicy.

The two constructors that take one aaid both wrap it in new String[] {aaid}. The one without a username can simply pass a null username to the one that has it, so the wrapping happens once. Overload resolution is safe here: the last argument is a String, which fits only the four-argument constructor ending in String and not the one ending in String[]. The explanation of the null aaid moves along with the wrapping, since that is where it is now true.

As a concrete case, take username "user1", AAIDs "1234#0001" and "1234#0002", a header with a null appID, and registrations for both. With the present lines the facet ID is resolved twice, once per set, and each criteria ends up with a one-element keyIDs holding the first record's key ID. With the new lines the facet ID is resolved once, both lookups still run with the same application ID, and both criteria get the same one-element arrays. If only "1234#0002" is registered, the first call returns false, the second returns true, found ends as true, and the first criteria is left alone, as it is today.

For the policy choice, take an aaids array of null followed by "1234#0001". Today aaids[0] == null makes openPolicy true and the second entry is ignored. isOpenPolicy gives true for the same array, so getOpenPolicy is still called with the context, appId and username. An array holding only "1234#0001" gives false both ways and goes to getPolicy.

There is one small difference in when the facet ID is worked out. With the lookup value computed ahead of the loop, a policy whose accepted array is empty still resolves it once if the header has no appID, where today the loop body never runs. The outcome does not change: found stays false and the same SdkException follows. getOperationHeader probably consults the facet ID too, so I do not expect this to bring in a new way to fail, and avoiding it is not worth another branch.

The exception text has to stay as it is. It prints request.header.appID, not the resolved value, so for an omitted ID it shows null or an empty string. Now that a resolved appId sits in the same method it would be easy to use it there, and arguably more helpful, but that changes a message callers can see, so I leave it out of this work.

SingleShotAuthenticationRequest builds these objects through the String form, the array form and with new String[0], both with and without a username. All the public signatures stay, so those calls resolve to the same constructors. The new helpers are private, and the two that reach the facet ID or the key store declare SdkException just as applyRegisteredKeyIds does, so nothing new has to be caught anywhere.

Tests should pin the behaviour most at risk. The main one is two registered AAIDs where both criteria receive a key ID, which catches an accidental short circuit. Beside it I want one registered AAID out of two succeeding, none registered throwing with the current message, several records for one AAID yielding only the first key ID, and a null aaid producing an open policy both with and without a username. Since the key store is reached through FidoSdkImpl.getInstance(), these probably need a prepared SDK instance.

@@ -34,9 +34,7 @@
      * @throws SdkException if no matching registrations found
      */
     public OfflineAuthenticationRequest(Context context, String appId, String aaid) throws SdkException {
-        // A null aaid becomes a one-element array holding null, which the main constructor treats
-        // as an open policy.
-        this(context, appId, null, new String[] {aaid});
+        this(context, appId, null, aaid);
     }
 
     /**
@@ -62,6 +60,8 @@
      * @throws SdkException if no matching registrations found
      */
     public OfflineAuthenticationRequest(Context context, String appId, String username, String aaid) throws SdkException {
+        // A null aaid becomes a one-element array holding null, which the main constructor treats
+        // as an open policy.
         this(context, appId, username, new String[] {aaid});
     }
 
@@ -75,22 +75,19 @@
      * @throws SdkException if no matching registrations found for the user
      */
     public OfflineAuthenticationRequest(Context context, String appId, String username, String[] aaids) throws SdkException {
-        // An open policy is chosen when the array is null or empty or its first entry is null. In
-        // that case any later entries are ignored.
-        boolean openPolicy = aaids == null || aaids.length == 0 || aaids[0] == null;
-        AuthenticationRequest[] requests = new AuthenticationRequest[]{ new AuthenticationRequest() };
+        AuthenticationRequest request = new AuthenticationRequest();
 
-        requests[0].header = getOperationHeader(context, false, appId);
+        request.header = getOperationHeader(context, false, appId);
         // With a username, the open policy lists each AAID the user has registered. Without one,
         // it is a generic set of criteria.
-        requests[0].policy = (openPolicy) ? getOpenPolicy(context, appId, username) : getPolicy(aaids);
+        request.policy = isOpenPolicy(aaids) ? getOpenPolicy(context, appId, username) : getPolicy(aaids);
 
         if (username != null && !username.isEmpty()) {
             //If there is a username, and it has at least one matching registration, apply the keyIds to the policy
-            applyRegisteredKeyIds(context, requests[0], username);
+            applyRegisteredKeyIds(context, request, username);
         }
 
-        setRequest(requests);
+        setRequest(new AuthenticationRequest[] {request});
     }
 
     private void applyRegisteredKeyIds(Context context,  AuthenticationRequest request, String username) throws SdkException {
@@ -99,28 +96,53 @@
         // getOpenPolicy build it. AAIDs with no registration are skipped; the request fails with
         // an exception only if none of them has a registration.
         boolean found = false;
+        String appId = getLookupAppId(context, request);
         for (MatchCriteria[] accepted : request.policy.accepted) {
-            String appId = request.header.appID;
-            // The header omits appID when it equals the facet ID, so an empty value falls back to
-            // the facet ID here.
-            if (null == appId || appId.isEmpty())
-                appId = UafMessageUtils.getFacetId(context);
-
-            KeyRecord[] records = FidoSdkImpl.getInstance().getKeyStore().findKeyRecords(accepted[0].aaid[0], appId, username);
-
-            if (null == records || records.length == 0) {
-                continue;
-            } else {
-                found = true;
-                // Only the first record's key ID is kept. On the open-policy path this narrows the
-                // key ID list built by getOpenPolicy to one key per AAID.
-                accepted[0].keyIDs = new String[1];
-                accepted[0].keyIDs[0] = records[0].getKeyId();
-            }
+            // No short circuit here: every accepted set needs its own lookup.
+            found |= applyFirstKeyId(accepted[0], appId, username);
         }
 
         if (!found) {
             throw new SdkException("No registration found for appID: " + request.header.appID + " and username: " + username);
         }
     }
+
+    /**
+     * Sets the key ID of the user's first matching registration on the given criteria.
+     *
+     * @param criteria the criteria holding the AAID to look up
+     * @param appId the application ID used for the lookup
+     * @param username the username of the authenticating user
+     * @return false if there is no matching registration, in which case the criteria is left unchanged
+     */
+    private static boolean applyFirstKeyId(MatchCriteria criteria, String appId, String username) throws SdkException {
+        KeyRecord[] records = FidoSdkImpl.getInstance().getKeyStore().findKeyRecords(criteria.aaid[0], appId, username);
+
+        if (null == records || records.length == 0) {
+            return false;
+        }
+
+        // Only the first record's key ID is kept. On the open-policy path this narrows the
+        // key ID list built by getOpenPolicy to one key per AAID.
+        criteria.keyIDs = new String[] {records[0].getKeyId()};
+        return true;
+    }
+
+    /**
+     * Returns the application ID under which the registrations for the request are looked up.
+     */
+    private static String getLookupAppId(Context context, AuthenticationRequest request) throws SdkException {
+        // The header omits appID when it equals the facet ID, so an empty value falls back to
+        // the facet ID here.
+        String appId = request.header.appID;
+        return (null == appId || appId.isEmpty()) ? UafMessageUtils.getFacetId(context) : appId;
+    }
+
+    /**
+     * An open policy is chosen when the array is null or empty or its first entry is null.  In
+     * that case any later entries are ignored.
+     */
+    private static boolean isOpenPolicy(String[] aaids) {
+        return aaids == null || aaids.length == 0 || aaids[0] == null;
+    }
 }
